In the absorb tab, material commanders can only be chosen one at a time. A player who wants to feed a whole batch of low-level commanders has to tap every cell, and tap each again to change their mind. Holding a cell does no more than a tap. A long press on a cell should choose all offered commanders of that cell's level at once, keeping any already chosen. If all of them are chosen, it should take them all out. The bonus total should be reported once per long press. Single taps must work as they do now.

The click listener set in getView is the only way into the selection. It captures one commander, removes it from selected or adds it, redraws the cells and reports a fresh total. That is right for one commander, but it is also the only gesture the cell knows, so choosing a batch costs as many taps as the batch has members. Absorb material is probably mostly low-level commanders, many sharing a level, so this is the ordinary case for the tab and not a rare one.

Take an offered list with three commanders of level 1 holding 30, 50 and 20 bonus points, and one of level 5 holding 200. Today the player taps the three cells in turn and the listener hears 30, then 80, then 100. Holding the first cell gains nothing: the cell has a click listener and no long-click listener, so the held press ends as a tap and reports 30. With the new behaviour, holding any one of the three chooses all three and the listener hears 100, once. The level 5 commander is left alone because its level differs.

I group by level because it is what the cell itself shows beside the name, so the player can predict from the screen what a long press will pick. Grouping by bonusPoints would fit the total more directly, but getView puts only the name and the level into text, so the result would look arbitrary. Choosing the entire list is too blunt: it would sweep up the level 5 commander in the example, and absorbing presumably uses the material up.

A long press also fits where this code already lives. The cell's listeners are bound here, so the feature needs nothing from the fragments that build the adapter. Public methods for a "choose all" button would leave the feature dead until some layout gained that button. I keep OnBonusPointsChangedListener as it is as well, since a fragment already implements it and a further method there would break that class.

The partly chosen case needs a decision. If the player has tapped the 50-point commander and then holds the 30-point one, flipping each of the three would drop the 50 and pick up the other two, which nobody would expect from a gesture that means "all of these". So a long press completes the group unless it is complete already, and only then empties it. In that example the listener hears 50 after the tap, 100 after the long press, and 0 after a second long press. The second long press also drops the commander that was tapped by hand, which is consistent: the rule looks at the present state of the group, not at how it came about.

Completing a group makes duplicates possible for the first time. A tap can never enter a commander twice, because it removes before it adds. A bulk add that simply appends the group would put the 50-point commander in again, and since getSelectedBonusPoints sums per entry, the total would come out as 150 instead of 100. The chosen ids are derived from the same list, so one of them would be repeated too. I therefore check contains before each add and state the at-most-once rule on the field, where the next person to touch selected will read it.

Membership still goes through equals, in contains, containsAll, remove and removeAll alike. That matters because the tick on the cell is decided by selected.contains, so the bulk path and the drawing agree about who is chosen. Whether CommanderModel defines its own equals still has to be checked, but the long press treats two equal models exactly as a tap does, so it brings in no second notion of sameness.

Order is worth keeping predictable. The group is collected by walking commanders from the start, so newly chosen ones follow the order of the list, after whatever was chosen earlier. With the 50-point commander tapped first, the selection ends up as 50, 30, 20. CommanderAbsorbFragment takes the ids from this adapter, and I would expect the order not to matter to the absorb request, but a stable one is easier to reason about and to test.

The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and the release would still arrive as a click, which would at once toggle the held commander back out of the group just chosen. Returning true also gives the usual haptic tick, a helpful cue that something larger than a tap has happened. A recycled cell must have this listener bound again along with the click listener, or a scrolled cell could act on the level of a row it no longer shows. The comment about recycling has to speak of both listeners.

Both gestures end in the same two steps, redraw and report, so I put those into one private method and give the single toggle its own method too. The listener then gets one call per gesture with the final total, never a run of partial sums while the group is being filled. The order of the two steps stays as it is: notifyDataSetChanged first, then onBonusPointsChanged. Taps therefore look the same to the listener as before.

A group always contains the held commander as long as the cell reflects the offered list. Were it ever empty, containsAll on an empty list is true and removeAll does nothing, so the selection stands and the listener merely hears the same total again. The nested contains checks are quadratic in the worst case, which should not matter for one gesture on a list a person scrolls through by hand.

Tests should pin down the three group states: none chosen gives 100 in a single call, one chosen gives 100 with no repeated id, and all chosen gives 0. Another should choose the level 5 commander first and then hold a level 1 cell, expecting 300, and 200 after a second hold. One more should check that the handler reports the press as consumed, and that two taps on the same cell still add and then remove.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of commander cells offered as absorb material, keeping the offered commanders and
  * the chosen ones in two lists. setCommanders fills the list and reports 0 points. A tap on a cell
- * toggles its commander in the chosen list, redraws the cells and reports the new total of the
- * chosen commanders' bonusPoints. getSelectedCommanderIds turns the chosen list into player
- * commander ids.
+ * toggles its commander in the chosen list; a long press does so for all offered commanders of that
+ * cell's level. Either one redraws the cells and reports the new total of the chosen commanders'
+ * bonusPoints. getSelectedCommanderIds turns the chosen list into player commander ids.
  */
 package jp.talveren.warofnations.dialog.commander.fusion;
 
@@ -23,8 +23,9 @@
 
 /**
  * The commanders offered as material in the absorb tab. A tap toggles a commander in or out of the
- * selection; each change reports the absorb points the selection gives (the bonus points each
- * chosen commander holds) to the listener.
+ * selection. A long press chooses every offered commander of the same level at once, or takes them
+ * all out when they are all chosen already. Each change reports the absorb points the selection
+ * gives (the bonus points each chosen commander holds) to the listener, once per gesture.
  */
 public class CommanderAbsorbAdapter extends BaseAdapter {
 
@@ -39,7 +40,8 @@
     private final List<CommanderModel> commanders = new ArrayList<>();
     /**
      * contains and remove match entries with equals, so a cell shows as chosen only if its model
-     * matches one in this list.
+     * matches one in this list. A commander is in here at most once, because its bonus points and
+     * its id count once per entry.
      */
     private final List<CommanderModel> selected = new ArrayList<>();
 
@@ -87,8 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is bound again in full, click listener included, so it never keeps the
-        // commander of the row it showed before.
+        // A recycled cell is bound again in full, click and long-click listeners included, so it
+        // never keeps the commander of the row it showed before.
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.commander_absorb_cell, parent, false);
         final CommanderModel commander = commanders.get(position);
@@ -98,15 +100,15 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the commander was not chosen, so one tap adds it and
-                // the next takes it out again.
-                if (!selected.remove(commander)) {
-                    selected.add(commander);
-                }
-                notifyDataSetChanged();
-                // The total is summed anew each time: with chosen commanders holding 30 and 50
-                // bonus points it reports 80, and 30 once the second is tapped off.
-                listener.onBonusPointsChanged(getSelectedBonusPoints());
+                toggleCommander(commander);
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLevel(commander.playerCommander.level);
+                // With false the release would still count as a tap and toggle this commander back.
+                return true;
             }
         });
         return cell;
@@ -119,4 +121,52 @@
         }
         return bonus;
     }
+
+    /** Puts one commander into the selection, or takes it out if it was chosen. */
+    private void toggleCommander(CommanderModel commander) {
+        // remove returns false when the commander was not chosen, so one tap adds it and the next
+        // takes it out again.
+        if (!selected.remove(commander)) {
+            selected.add(commander);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Chooses every offered commander of the level. Only if all of them are chosen already does it
+     * take them out instead, so a partly chosen level is completed first.
+     */
+    private void toggleLevel(int level) {
+        List<CommanderModel> sameLevel = getCommandersOfLevel(level);
+        if (selected.containsAll(sameLevel)) {
+            selected.removeAll(sameLevel);
+        } else {
+            for (CommanderModel commander : sameLevel) {
+                // One chosen earlier must not go in again, or its points would count twice.
+                if (!selected.contains(commander)) {
+                    selected.add(commander);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /** The offered commanders of the level, in list order. */
+    private List<CommanderModel> getCommandersOfLevel(int level) {
+        List<CommanderModel> sameLevel = new ArrayList<>();
+        for (CommanderModel commander : commanders) {
+            if (commander.playerCommander.level == level) {
+                sameLevel.add(commander);
+            }
+        }
+        return sameLevel;
+    }
+
+    /** Redraws the cells and reports the new total. */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        // The total is summed anew each time: with chosen commanders holding 30 and 50 bonus
+        // points it reports 80, and 30 once the second is tapped off.
+        listener.onBonusPointsChanged(getSelectedBonusPoints());
+    }
 }
